The invite screen asks the server for its status only once, when it is first created. It covers the invite code, the invite counts, the Instagram/Telegram rewards and the device's free subscription. Users often leave the screen to open the wallet, install one of the partner apps, or visit a social page, and then come back. They then see the same values as before, even when the server already reports something new. The screen should load its status again when the user returns to it. It should not resend the requests if a load was sent only moments ago, or while a submitted invite code is still waiting for its answer.

Today `onCreate` does everything in one pass. It binds the views and sets up the click handlers. In the middle of that it reads `ANDROID_ID` three times and builds three `FavouriteApi` instances. It then enqueues `verifyinvitecode` to `InviteCodeCallback` mode 0, `verifyinstatel` to `InviteRatingCallback` mode 0, and `verifydevicefreesub` to `InviteRatingCallback` mode 1. Nothing else in the activity sends these three requests, so whatever they fill in stays as it is until the activity is created again.

That is a real gap for this screen. Several of its controls send the user away. From the rest of the program I know that `InviteHandler` passes `walletText`'s current text as a `"wallet"` extra when it opens the wallet. The install texts and the Instagram/Telegram texts probably open the store or an external app. When the user comes back, `walletText`, `invitedText`, `completedText` and the app layouts still show what the first load produced. The wallet extra that `InviteHandler` passes on is then stale as well.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the "returned from somewhere else" case. It does not run on first creation, so it does not double the load that `onCreate` already makes. A rotation recreates the activity through `onCreate`, which loads anyway. `onResume` would be the wrong place. It also fires right after `onCreate` and whenever a dialog-themed activity or the system permission sheet goes away, so every first visit would send six requests instead of three.

To reuse the requests, I move the three-request block out of `onCreate` into one public method that `onCreate` and `onRestart` both call. `onCreate` calls it at the same point as today: after `busy` is reset, and before the click listeners for `inviteCodeText`, `useButton`, `instagramText` and `telegramText` are set. The order of setup stays as it was. The method keeps the same three calls with the same arguments, in the same order, with the same callbacks and modes. The server sees exactly the same traffic on creation as before.

While moving it, I stop reading `ANDROID_ID` once per request. The value does not change while the app runs, so one read per load is enough. I put that read in a small private helper, and `claimSocialReward` uses it too, so the device id is read in one place only. I also read the user id once per load instead of twice and pass it to the two requests that need it. The method builds one `FavouriteApi` from `RetrofitClient.getRetrofitInstance()` instead of three. A Retrofit service instance can be used for any number of calls, so the three `create` calls were redundant. The user id is still read fresh on every load, so a change made elsewhere is picked up the next time the user returns.

The first guard is time. A user who flicks to another app and straight back, or who opens the wallet and presses back at once, should not send three more requests each time. I record `SystemClock.elapsedRealtime()` at the start of every load. `onRestart` skips the reload when less than a fixed interval has passed since then. I set that interval to 5000 milliseconds, as a public constant next to `DEFAULT_VALUE`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a change of wall-clock time cannot hold the reload back or force it. The timestamp starts at 0. `onRestart` cannot run before `onCreate` has loaded once and set it, so the 0 never decides anything.

The second guard is `busy`. From how it is used elsewhere, `InviteHandler` checks `busy` before it sends `verifyinvitebyuser` and shows `progressDialog`. `InvitedCallback` sets it back to false and hides `useInviteCodeLayout`. So `busy` is probably true exactly while a submitted invite code is waiting for its answer. Reloading the status during that window would race two sets of callbacks over the same views: `InvitedCallback` on one side, `InviteCodeCallback` and `InviteRatingCallback` on the other. In any order the screen could end up showing a half-updated state. So `onRestart` returns early while `busy` is set. The pending callback updates the screen itself, and the next return after it completes reloads normally. In practice the non-cancelable `progressDialog` keeps the user on the screen during a submission anyway, so this case is rare.

I consider cancelling the previous calls before enqueuing new ones, so that overlapping loads cannot happen. I decide against it. A cancelled Retrofit call reports to the callback's `onFailure`, and what the three callbacks do on failure is not decided here; probably they show an error. Cancelling would turn a harmless refresh into a visible error. The time guard already keeps loads from overlapping in normal use, because these requests answer well within a few seconds. If two loads do overlap, both answers carry the same server state, and the later one simply writes the same values again.

I do not touch `getCodeProgress` or `enterCodeProgress` on a reload. `InviteRatingCallback` hides `enterCodeProgress`, and `InviteCodeCallback` probably does the same for `getCodeProgress`. Showing them again on every return would flash spinners over values that are still valid, and I cannot be sure every failure path hides them again. The values simply update in place when the answers arrive.

The new `onRestart` follows the file's habit of `public final` overrides. It widens `Activity.onRestart` from protected to public, which Java allows. It calls `super.onRestart()` first. The only new import is `android.os.SystemClock`, which is part of the platform. The header comment at the top of the class describes the loading only as part of `onCreate`. I update it to say that the status is loaded again on return, with the two exceptions. I also extend `busy`'s comment, because it now suppresses a reload.

Here is a concrete case. Say `onCreate` runs and loads at elapsed time 100000 ms. The user taps the Instagram text, comes back at 103000 ms, and `busy` is false. Today nothing happens and the old counts stay. With the new lines, 103000 − 100000 = 3000 is less than 5000, so the reload is skipped as well. If the user instead comes back at 160000 ms, today the screen is still frozen at the values from 100000. Now 60000 ≥ 5000, so the three requests go out again with the current user id and device id. The timestamp becomes 160000, and the answers refresh the invite code, the counts and the layouts. If the user had submitted an invite code at 150000 that has not answered yet, `busy` is true and the return at 160000 sends nothing.

Nothing that other classes use changes. `claimSocialReward` keeps its signature and sends the same request with the same four arguments to `InvitedCallback` mode 0. The only difference is that it gets the device id through the helper. All public fields that the handlers and callbacks touch keep their names and types. That includes `inviteCodeText`, `invitedText`, `app2Layout`, `enterCodeProgress`, `busy`, `prefs`, `code` and `DEFAULT_VALUE`.

A test should check the following. Creating the activity enqueues exactly the three requests once, in the same order and with the same arguments. Restarting within the interval enqueues nothing. Restarting after the interval enqueues the three again with the current user id. Restarting while `busy` is true enqueues nothing, even after the interval. `claimSocialReward` still sends one `add_telegram_insta_free_sub` request carrying the given string.

@@ -1,16 +1,19 @@
 /*
  * Runs the invite and free-subscription screen. onCreate binds a large set of views and attaches
- * numbered InviteHandler and InviteClickListener instances to them. It then fires three
- * independent Retrofit requests keyed by the device's Settings.Secure ANDROID_ID, two of which
- * also send the stored user id. These requests are enqueued together, so their callbacks can
- * arrive in any order. claimSocialReward sends one more request of the same kind, carrying an
- * extra string argument, to an InvitedCallback.
+ * numbered InviteHandler and InviteClickListener instances to them. It then loads the invite
+ * status: three independent Retrofit requests keyed by the device's Settings.Secure ANDROID_ID,
+ * two of which also send the stored user id. These requests are enqueued together, so their
+ * callbacks can arrive in any order. The status is loaded again when the user comes back to the
+ * screen from another activity or app, unless the last load is only a few seconds old or a
+ * submitted invite code is still pending. claimSocialReward sends one more request of the same
+ * kind, carrying an extra string argument, to an InvitedCallback.
  */
 package org.dallalor.movie;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,19 @@
     public ProgressBar getCodeProgress, enterCodeProgress;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Reset to false in onCreate before any request is sent.
+     * Shortest time, in milliseconds, between two loads of the invite status; coming back to the
+     * screen sooner than this after the last load does not send the status requests again.
+     */
+    public static final long STATUS_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * Reset to false in onCreate before any request is sent. While it is true, coming back to the
+     * screen does not reload the invite status.
      */
     public boolean busy = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last invite status load.
+     */
+    private long lastStatusLoad = 0L;
     public TextView completedText, installAniplusText, installMovietoonText, inviteCodeText, invitedText;
     public TextInputEditText inviteCodeInput;
     public ProgressDialog progressDialog;
@@ -74,6 +87,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet, the store or a social page can change what the server
+        // reports, so the status is loaded again, unless a submitted invite code is still waiting
+        // for its answer or the last load was sent only moments ago.
+        if (this.busy) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStatusLoad < STATUS_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadInviteStatus();
     }
 
     @Override
@@ -148,32 +177,8 @@
         this.inviteOptionLayout.setOnClickListener(new InviteHandler(this, 5));
         this.busy = false;
 
-        // ANDROID_ID identifies the device and is sent with each of the three requests.
-        String string2 = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), "android_id");
-
-        FavouriteApi apiService = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
-        Call call = apiService.verifyinvitecode("YOUR_API_KEY", this.prefs.getStringPref("USER_COLUMN_USER_ID"), string2);
-        // First request: sends the user id and the device id, with the response going to
-        // InviteCodeCallback mode 0.
-        call.enqueue(new InviteCodeCallback(this, 0));
-
-        String string3 = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), "android_id");
-
-
-        FavouriteApi apiService1 = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
-        Call call1 = apiService1.verifyinstatel("YOUR_API_KEY", this.prefs.getStringPref("USER_COLUMN_USER_ID"), string3);
-        // Second request: same arguments, sent to a different endpoint, handled by
-        // InviteRatingCallback mode 0.
-        call1.enqueue(new InviteRatingCallback(this, 0));
-
-
-        String string4 = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), "android_id");
-
-        FavouriteApi apiService2 = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
-        // Third request: sends the device id only, with no user id, handled by
-        // InviteRatingCallback mode 1.
-        Call call2 = apiService2.verifydevicefreesub("YOUR_API_KEY", string4);
-        call2.enqueue(new InviteRatingCallback(this, 1));
+        // First load of the invite status; onRestart loads it again when the user comes back.
+        loadInviteStatus();
 
 
         inviteCodeText.setOnClickListener(new InviteHandler(this, 6));
@@ -184,12 +189,48 @@
     }
 
     /**
+     * Sends the three invite status requests and records when they were sent. They are enqueued
+     * together, so their callbacks can arrive in any order.
+     */
+    public final void loadInviteStatus() {
+        this.lastStatusLoad = SystemClock.elapsedRealtime();
+
+        // ANDROID_ID identifies the device and is sent with each of the three requests.
+        String deviceId = readDeviceId();
+        String userId = this.prefs.getStringPref("USER_COLUMN_USER_ID");
+
+        FavouriteApi apiService = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
+
+        // First request: sends the user id and the device id, with the response going to
+        // InviteCodeCallback mode 0.
+        Call call = apiService.verifyinvitecode("YOUR_API_KEY", userId, deviceId);
+        call.enqueue(new InviteCodeCallback(this, 0));
+
+        // Second request: same arguments, sent to a different endpoint, handled by
+        // InviteRatingCallback mode 0.
+        Call call1 = apiService.verifyinstatel("YOUR_API_KEY", userId, deviceId);
+        call1.enqueue(new InviteRatingCallback(this, 0));
+
+        // Third request: sends the device id only, with no user id, handled by
+        // InviteRatingCallback mode 1.
+        Call call2 = apiService.verifydevicefreesub("YOUR_API_KEY", deviceId);
+        call2.enqueue(new InviteRatingCallback(this, 1));
+    }
+
+    /**
+     * Reads the device's ANDROID_ID, which every request of this screen sends.
+     */
+    private String readDeviceId() {
+        return Settings.Secure.getString(MyAppClass.instance.getContentResolver(), "android_id");
+    }
+
+    /**
      * Sends the user id, the device id and str in one request; the result is handled by
      * InvitedCallback mode 0 once it arrives, not on return.
      */
     public final void claimSocialReward(String str) {
 
-        String string = Settings.Secure.getString(MyAppClass.instance.getContentResolver(), "android_id");
+        String string = readDeviceId();
 
         FavouriteApi apiService = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call call = apiService.add_telegram_insta_free_sub("YOUR_API_KEY", this.prefs.getStringPref("USER_COLUMN_USER_ID"), string, str);
